Switching competitions on the statistics page always takes a trip through the action bar arrow and the competition dialog. Someone comparing competitions has to open the dialog, pick an entry and close it, every time. The competition heading above the totals looks like the natural control, but tapping it does nothing. Tapping the heading should step to the next competition. After "All competitions" it should wrap back to the first one. Before any stats have loaded, or when there are no competitions, the tap should do nothing. The existing dialog must keep working as it does now.

Today the only way to change which competition the totals show is onOptionsItemSelected. When stats are loaded, the arrow item builds the names of the competitions plus a trailing "All competitions" entry. It opens CompetitionSelectDialog preselected at Math.min(repo.getIndex(), competitions.length). The choice comes back to onCompetitionSelected, which calls repo.setIndex(index, true). The heading view, competitionName, only gets a typeface and text. It has no listener, so tapping it is inert.

The positions the page understands are already fixed by onChanged. An index below competitions.length shows that competition. Anything at or beyond it shows the sum of all competitions. So there are count + 1 meaningful positions, with count standing for "All". Stepping forward is therefore (current + 1) % (count + 1), where current is the stored index clamped to count in the same way the dialog clamps its preselection. If I did not clamp, a stored index of 5 with 3 competitions would step to 6 % 4 = 2. That skips positions 0 and 1 in a way that would look random to the user. With clamping it goes to All, then to 0, as expected.

I want the state change to go through repo.setIndex(…, true), exactly as onCompetitionSelected does. RefreshNotifier then probably calls onChanged on this fragment and on PlayerStatisticsFragment with the new index. The heading, the totals and the player list stay in step, and the animate flag matches the dialog path. Writing the text directly into the views would leave the player list behind and would not survive the next refresh.

The new private method reads repo.getCurrent() and returns early when it is null, which mirrors the guard in onOptionsItemSelected. It also returns when the stats have no competitions. That happens after an error, since onError hands RefreshNotifier stats built from an empty JSONObject. With nothing to step through, the modulo would always give 0 over an empty array. It is cleaner to do nothing. The listener is attached in onCreateView right after the typeface is set. By then repo has already been fetched at the top of that method, so the click handler never sees a null repo. The fragment is only tappable while its view exists, and while paused the view is not in front.

For feedback, onChanged should mark the heading clickable only when there are competitions. Calling setOnClickListener makes the view clickable. In the empty branch the heading text is cleared, and a clickable empty view would still take touches and show a pressed state. A single setClickable(competitions.length > 0) next to the emptyText visibility line covers both branches, because it runs before the early return. The header comment at the top of the file describes how the index gets set, so it needs a sentence about the tap as well, or it would no longer be complete.

I considered reusing the dialog on a tap instead of stepping. That would only duplicate the arrow and would not save the user any steps. A long press or swipe would need more gesture plumbing than this small addition justifies. Stepping forward with wraparound gives the quickest comparison and needs no new resources or menu entries.

Examples, with 3 competitions loaded. Today, with a stored index of 1, a tap on the heading leaves the index at 1. With the change it becomes 2, and onChanged shows the third competition. At index 3, "All", a tap gives (3 + 1) % 4 = 0, the first competition. A stored index of 5 is clamped to 3, so the tap also lands on 0. With the empty stats left by an error, a tap changes nothing and the view is not clickable.

A test should pin down the wraparound from count back to 0 and the clamping of an out-of-range stored index. It should also check that a tap is a no-op both when repo.getCurrent() is null and when there are no competitions. Finally it should confirm that the dialog's selection path through onCompetitionSelected is untouched.

@@ -4,8 +4,9 @@
  * MyStatsRequest for the current team. The result, or empty stats on an error, goes to
  * RefreshNotifier, which calls onChanged with the stats and the chosen index. The action bar arrow
  * opens CompetitionSelectDialog, and its choice comes back through MainActivity to
- * onCompetitionSelected, which stores it as RefreshNotifier's index. Pausing unregisters both,
- * cancels the request and hides the progress indicator.
+ * onCompetitionSelected, which stores it as RefreshNotifier's index. Tapping the competition name
+ * steps that index to the next competition, wrapping from "All competitions" back to the first.
+ * Pausing unregisters both, cancels the request and hides the progress indicator.
  */
 package app.league;
 
@@ -146,6 +147,26 @@
         this.statsTask.execute(getActivity());
     }
 
+    /**
+     * Moves RefreshNotifier's index one competition on, wrapping from "All competitions" back to
+     * the first. Until stats with competitions have been loaded, nothing changes.
+     */
+    private void showNextCompetition() {
+        LeagueStats stats = this.repo.getCurrent();
+        if (stats == null) {
+            return;
+        }
+        int count = stats.getCompetitions().length;
+        if (count == 0) {
+            return;
+        }
+        // The positions run from 0 to count, where count is the All entry. A stored index past
+        // count counts as the All entry, as in the dialog. Example: with 3 competitions, 1 steps
+        // to 2, and 3 or 5 step to 0.
+        int current = Math.min(this.repo.getIndex(), count);
+        this.repo.setIndex((current + 1) % (count + 1), true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_standings, menu);
@@ -160,6 +181,13 @@
         this.statsTask = null;
         this.competitionName = (TextView) rootView.findViewById(R.id.statistics_competition_name);
         this.competitionName.setTypeface(FontHelper.getBoldTypeface(getActivity()));
+        // Tapping the competition name steps to the next competition.
+        this.competitionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsFragment.this.showNextCompetition();
+            }
+        });
         this.totals = (TextView) rootView.findViewById(R.id.statistics_totals);
         this.totals.setTypeface(FontHelper.getRegularTypeface(getActivity()));
         this.emptyText = (TextView) rootView.findViewById(R.id.statistics_empty_text);
@@ -236,6 +264,8 @@
         // branch.
         CompetitionStats[] competitions = stats.getCompetitions();
         this.emptyText.setVisibility(competitions.length == 0 ? View.VISIBLE : View.GONE);
+        // With no competitions there is nothing to step through, so the name takes no taps.
+        this.competitionName.setClickable(competitions.length > 0);
         if (competitions.length == 0) {
             this.competitionName.setText("");
             this.totals.setText("");
